The periodic clean reminders treat a missing or zero interval from remote config as "due right now". If the config omits that interval, the reminder fires on every check instead of waiting. A zero or negative interval should fall back to a sensible default period.

isMireRiaDue and isWxCleanDue read an hour count from ConfigManager.INSTANCE.getConfig().getCommon() and compare it with the time since the last clean. They pass that count to TimeUnit.HOURS.toMillis unchecked. If the remote config leaves the interval unset, the field is probably 0, so the threshold is 0 ms. With a sane clock, current minus last clean is never below zero, so the check is always true and the reminder is always due. A negative value behaves the same way.

The class already protects against this kind of gap in two places. isCountAboveLimit replaces a zero notifyCountLimit with 20. isPicCompressDue falls back to 24 hours when the config is missing. I follow that approach here and substitute a default of 24 hours whenever the configured interval is not positive. I put the fallback in one small private helper next to a named constant, so the two interval checks cannot drift apart. Repeating the ternary inline in both methods would invite that drift. I do not touch the null handling of getConfig(). These methods never guarded it, and that is a separate concern.

Examples: mireRiaInterval is 0 and the last clean was one hour ago. Today the difference is 3,600,000 ms, which is at least 0, so the method returns true. With the fallback the threshold becomes 86,400,000 ms, so it returns false until a day has passed. A configured interval of 6 hours is positive and passes through unchanged, so results stay exactly as before. An interval of -2 used to give a threshold of -7,200,000 ms and was always due. It now also falls back to 24 hours.

isWxCleanDue still returns false first when the package is not installed. Only the interval lookup changes. Callers keep the same signatures and boolean results for any positive config value. A test should pin down that a positive interval passes through untouched, and that 0 and a negative value both use the 24-hour default in both methods.

@@ -53,7 +53,7 @@
 
     public static boolean isMireRiaDue() {
         long lastClean = KeyValueFacade.getLong(StringDecoder.decode(""));
-        int hours = ConfigManager.INSTANCE.getConfig().getCommon().mireRiaInterval;
+        int hours = intervalHoursOrDefault(ConfigManager.INSTANCE.getConfig().getCommon().mireRiaInterval);
         return (System.currentTimeMillis() - lastClean >= TimeUnit.HOURS.toMillis(hours));
     }
 
@@ -85,8 +85,16 @@
         }
 
         long lastClean = KeyValueFacade.getLong(StringDecoder.decode(""));
-        int hours = ConfigManager.INSTANCE.getConfig().getCommon().wxCleanInterval;
+        int hours = intervalHoursOrDefault(ConfigManager.INSTANCE.getConfig().getCommon().wxCleanInterval);
         return (System.currentTimeMillis() - lastClean >= TimeUnit.HOURS.toMillis(hours));
+    }
+
+    // Used when the remote config carries no usable clean interval, so an unset
+    // value does not make the reminder due on every check
+    private static final int DEFAULT_CLEAN_INTERVAL_HOURS = 24;
+
+    private static int intervalHoursOrDefault(int configuredHours) {
+        return configuredHours > 0 ? configuredHours : DEFAULT_CLEAN_INTERVAL_HOURS;
     }
 
     public static boolean isSwitchAllowed() {
